In the auto-update loop test, the later steps check the update log, but that log still holds every entry from the earlier due run. A check can pass on stale entries, and nothing shows that the not-due run really skipped the update. Each step should be judged only on what its own run does.

The auto-update test drives UpdateJobService through three runs in a row. First comes a due run that updates the duties. Then comes a run that is not due and should only log. Last comes a run with auto-update switched off, which should cancel the schedule. The checks use `logged(text)`, which searches the whole `autoupdatelog` string set in the preferences. Nothing empties that set between runs. So after the first run it already holds "JobSrv: - RunNow -" and the callback entries, and every later `logged` call also sees them.

This matters for the later steps. The not-due step claims the run "only logs", but the test cannot tell whether that run also started an update. A "RunNow" entry from it would look the same as the one from the first run. For the same reason, an assertFalse on "RunNow" would fail today even if the app behaved correctly. The ping assertion also has no message, so a failure would not show the log. The step also checks nothing about the widgets. The due run sends APPWIDGET_UPDATE broadcasts, and those are still recorded when the next step starts.

I want a small helper that drops the `autoupdatelog` key, called before each of the later runs. I would rather not snapshot the set and diff it. The app stores the log in a set, so a repeated identical entry would collapse into the old one and vanish from the diff. With the key removed, the next run rebuilds the log from scratch.

Before the not-due run I also clear the recorded broadcasts. Afterwards I assert that no broadcast was sent, that the ping entry is present (with the log as the message), and that "RunNow" is absent. Before the disabled run I clear the log again and assert that "RunNow" is absent. This pins down that switching auto-update off stops the run rather than only cancelling the schedule.

Take the not-due step as an example. Today the log holds the first run's "RunNow" plus a new "..ping. next:" entry. An extra update started by this run would go unnoticed. With the new lines the log holds only this run's entries, so a stray "RunNow" or widget broadcast fails the test. The other two tests are unaffected.

@@ -160,6 +160,11 @@
 
     static Set<String> log() {
         return prefs().getStringSet("autoupdatelog", new HashSet<>());
+    }
+
+    /** Forgets the entries of earlier runs, so that the next checks see only what the next run logs. */
+    static void clearLog() {
+        prefs().edit().remove("autoupdatelog").commit();
     }
 
     static boolean logged(String text) {
@@ -218,14 +223,20 @@
                 if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) refreshed.add(sent.getComponent().getClassName());
             assertEquals(new HashSet<>(Arrays.asList(WidgetProvider.class.getName(), WidgetProvider_Small.class.getName())), refreshed);
 
-            // the next check is not due: it only logs
+            // the next check is not due: it only logs (no update, no widget refresh)
+            clearLog();
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             service = Robolectric.buildService(UpdateJobService.class).create().get();
             assertFalse(service.onStartJob(job(UpdateJobService.JOB_ID_LOOP)));
-            assertTrue(logged("JobSrv: ..ping. next: "));
+            assertTrue(log().toString(), logged("JobSrv: ..ping. next: "));
+            assertFalse(log().toString(), logged("JobSrv: - RunNow -"));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
             // auto-update switched off in the settings: the next run cancels the schedule
+            clearLog();
             prefs().edit().putBoolean("autoupdate_enabled", false).commit();
             assertFalse(Robolectric.buildService(UpdateJobService.class).create().get().onStartJob(job(UpdateJobService.JOB_ID_LOOP)));
+            assertFalse(log().toString(), logged("JobSrv: - RunNow -"));
             assertNull(shadowOf(app().getSystemService(JobScheduler.class)).getPendingJob(UpdateJobService.JOB_ID_LOOP));
         } finally {
             portal.stop();
